SessionBlock repeats its reflective access convention by hand. Four separate call sites each look up a method, invoke it and unwrap InvocationTargetException, and only one of them explains why the unwrapping matters. Seven raw field reads follow the same pattern, most with an inline cast. A new or edited call site can easily forget the unwrapping and leak the wrapper to callers. State the convention in one place and have the class follow it throughout. Behaviour must stay as it is: the same lookups in the same order, the same results and the same exceptions.

SessionBlock reaches its own state through ReflectionHelper, and each use spells out the whole ritual. A method call builds an argument array, fetches a Method by a numeric id and a key, invokes it inside a try block, and catches InvocationTargetException in order to throw targetException. That sequence occurs once in invokeSuspend, twice in invokeAndResume and once in invoke. Around it, the real content of each function is two or three facts: the id, the target and the arguments.

The unwrapping is the part that matters. Method.invoke wraps anything the callee throws, so without the catch a coroutine would see InvocationTargetException in place of the block's own exception. The comment that explains this sits only in invokeSuspend, while the other three catch blocks carry no explanation. Someone who adds a fifth call, or tidies one of the existing ones, has to know the rule already, and nothing in the structure enforces it.

Field reads have a milder form of the same problem. invokeSuspend reads the scope, the target, the context and the block, and create reads the handler, the context and the block again. Every one of the seven is a ReflectionHelper.field call followed by get(this), and all but the target read end in a cast. In the constructor call inside create, the types that tell the arguments apart are at the far end of long lines.

I want two small helpers with the convention inside them. readField takes a field id and a key and returns the value cast to the requested type. callMember takes a target, a method id, a key and a block that builds the arguments, and it owns the try and catch. The explanation of the rethrow moves to callMember, where it covers all four calls.

Where the helpers live needs some care. Java's reflective access checks depend on the class that issues the call, and handle and blockContext are private. ReflectionHelper probably makes what it returns accessible, but I do not want a tidy-up to depend on that. An ordinary top-level function would issue the call from the file's facade class instead of SessionBlock. Private methods on the class would avoid that, but they would add members to a class whose members are themselves looked up by numeric keys.

Private inline top-level functions avoid both concerns. Their bodies are compiled into the calling method, so get and invoke are still issued from SessionBlock, and the class gains no fields or methods. Inlining also lets readField use a reified type parameter, so its cast is a real check against the requested class, as the handwritten casts are. For the function type, the type arguments remain unchecked, as they are today.

Evaluation order is the next thing to preserve. Today each call site builds its arguments first and looks up the Method afterwards, so if both steps could fail, the argument failure wins. If callMember fetched the method before the arguments were ready, that order would flip. It therefore runs the argument block first, then does the lookup, then invokes. In invokeSuspend the target is read before either step, and passing it as an ordinary parameter keeps it there.

The boundary of the try block matters too. At present only method.invoke is inside it, while the lookup and the construction of the arguments are outside. A helper that wrapped an arbitrary lambda would be shorter, but it would tempt callers to put the lookup inside as well, and then an InvocationTargetException from the lookup would be unwrapped by accident. callMember keeps the try block around method.invoke alone.

Take a concrete failure. Suppose the method behind -354709012455804342L, which invoke calls, throws IllegalArgumentException. Under the present lines, Method.invoke raises InvocationTargetException, the catch in invoke throws targetException, and the caller gets the IllegalArgumentException. Under the new lines the same wrapper is caught in callMember and the same IllegalArgumentException object is thrown. An IllegalAccessException from Method.invoke itself is not caught in either form and passes through unchanged.

The success path in invokeAndResume deserves the same check. If the method behind 8060961074560002742L returns a SessionBlock, that object becomes the target of the call for 8060882426984695013L with Unit as its argument, and the second result is returned. If it returns a String instead, the cast to SessionBlock throws ClassCastException before the resume arguments are built. I keep that cast as its own statement, with its comment, because it is a check on the result and not part of the calling convention.

Some things should stay as they are. The label check uses getInt on the field and needs no cast, so readField would only add boxing there. invokeSuspend ignores the result of its call and returns Unit, so the value from callMember is simply dropped. The key arithmetic, including how invoke splits argKey into an Int and a Long, is a separate concern, and I only move that expression into the argument block. All the numeric ids have to be carried over digit for digit, since a slip there would compile and then fail at lookup.

A test should pin down the exception contract: for each of invoke, invokeAndResume and invokeSuspend, a callee that throws a distinctive exception must surface that same instance and never the wrapper. For invokeAndResume both the create step and the resume step need a case. A further test should call create and check that the new block carries the same handler, context and block as the original, which would catch swapped ids among the three field reads. Whether such tests can run against the real lookup tables still has to be checked.

@@ -18,6 +18,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Reads a field of this block and casts it to [T]. Inlined, like [callMember], so that the
+ * reflective access is still made from SessionBlock and the class itself gains no members.
+ */
+private inline fun <reified T> SessionBlock.readField(fieldId: Long, key: Long): T =
+  ReflectionHelper.field(fieldId, key).get(this) as T
+
+/**
+ * Calls a method on [target] and returns its result. [args] runs before the method is looked up.
+ */
+private inline fun callMember(target: Any?, methodId: Long, key: Long, args: () -> Array<out Any?>): Any? {
+  val callArgs = args()
+  val method: Method = ReflectionHelper.method(methodId, key)
+  try {
+    return method.invoke(target, *callArgs)
+  }
+  catch (e: InvocationTargetException) {
+    // Rethrowing the cause hands the coroutine machinery the callee's own exception type instead
+    // of a reflection wrapper.
+    throw e.targetException
+  }
+}
 
 // Fields and methods of this class are reached through ReflectionHelper by numeric keys.
 internal class SessionBlock(
@@ -41,7 +64,7 @@
     // argKey is key XORed with a fixed constant, so both lookups depend on the same base key.
     val argKey = key xor 0x23bce9f84f7aL
     val flags = ControlFlags.current()
-    val scope = ReflectionHelper.field(-6175321572350068758L, key).get(this) as CoroutineScope
+    val scope = readField<CoroutineScope>(-6175321572350068758L, key)
     // the label is only checked when no control flags are present
     if (flags == null) {
       when (ReflectionHelper.field(-6175378758829375758L, key).getInt(this)) {
@@ -49,23 +72,16 @@
         else -> throw IllegalStateException(illegalStateMessage)
       }
     }
-    val target = ReflectionHelper.field(-6164463653764928044L, key).get(this)
-    val args = ReflectionHelper.args(
-      argKey,
-      ScopedBlock(
-        scope,
-        ReflectionHelper.field(-6164562548221611946L, key).get(this) as CoroutineContext,
-        ReflectionHelper.field(-6164328061461916086L, key).get(this) as (CoroutineScope, Continuation<*>) -> Any?,
-      ),
-    )
-    val method: Method = ReflectionHelper.method(-6164409223217715271L, key)
-    try {
-      method.invoke(target, *args)
-    }
-    catch (e: InvocationTargetException) {
-      // Rethrowing the cause hands the coroutine machinery the block's own exception type instead
-      // of a reflection wrapper.
-      throw e.targetException
+    val target = readField<Any?>(-6164463653764928044L, key)
+    callMember(target, -6164409223217715271L, key) {
+      ReflectionHelper.args(
+        argKey,
+        ScopedBlock(
+          scope,
+          readField<CoroutineContext>(-6164562548221611946L, key),
+          readField<(CoroutineScope, Continuation<*>) -> Any?>(-6164328061461916086L, key),
+        ),
+      )
     }
     return Unit
   }
@@ -73,9 +89,9 @@
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val key = 87560637593806L
     val copy = SessionBlock(
-      ReflectionHelper.field(4426576359560673993L, key).get(this) as ConnectionHandler,
-      ReflectionHelper.field(4426515406577690443L, key).get(this) as CoroutineContext,
-      ReflectionHelper.field(4426720677224939863L, key).get(this) as (CoroutineScope, Continuation<*>) -> Any?,
+      readField<ConnectionHandler>(4426576359560673993L, key),
+      readField<CoroutineContext>(4426515406577690443L, key),
+      readField<(CoroutineScope, Continuation<*>) -> Any?>(4426720677224939863L, key),
       completion,
     )
     // The value is written into the copy before it is returned, so it is in place before anything
@@ -88,24 +104,10 @@
     // Keeps keyHigh as the upper 32 bits and only the lower 32 bits of keyLow. For example,
     // keyHigh 1 and keyLow 0x100000005 give 0x100000005.
     val key = (keyHigh.toLong() shl 32) or (keyLow shl 32 ushr 32)
-    val createArgs = ReflectionHelper.args(scope, continuation)
-    val createMethod: Method = ReflectionHelper.method(8060961074560002742L, key)
-    val created = try {
-      createMethod.invoke(this, *createArgs)
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val created = callMember(this, 8060961074560002742L, key) { ReflectionHelper.args(scope, continuation) }
     // The reflective create result must be a SessionBlock, or this cast throws ClassCastException.
     val resumed = created as SessionBlock
-    val resumeArgs = ReflectionHelper.args(Unit)
-    val resumeMethod: Method = ReflectionHelper.method(8060882426984695013L, key)
-    try {
-      return resumeMethod.invoke(resumed, *resumeArgs)
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    return callMember(resumed, 8060882426984695013L, key) { ReflectionHelper.args(Unit) }
   }
 
   override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
@@ -113,13 +115,8 @@
     val argKey = key xor 0x4b936ca94cdL
     // Passes the key as its upper 32 bits in an Int and its lower 32 bits in a Long, the same
     // layout invokeAndResume joins back together.
-    val args = ReflectionHelper.args(scope, (argKey ushr 32).toInt(), argKey shl 32 ushr 32, continuation)
-    val method: Method = ReflectionHelper.method(-354709012455804342L, key)
-    try {
-      return method.invoke(this, *args)
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
+    return callMember(this, -354709012455804342L, key) {
+      ReflectionHelper.args(scope, (argKey ushr 32).toInt(), argKey shl 32 ushr 32, continuation)
     }
   }
 
